Every "Useless calculation" in this class is computed as x*y - x/y, with the divisor taken from an a_2.d call. Nothing checks that divisor. If it is ever zero, the int division throws ArithmeticException and the method stops partway through. Its remaining prints, logs, list picks and returned Date never happen, and the four failing methods end with the wrong exception.

A zero divisor should instead give a result of 0, and each method should carry on as it does for any other value. Nonzero divisors must give exactly the results they give today.

The same arithmetic appears in fifteen methods. Two ints are combined as the product minus the truncated quotient, and the result goes to a MiscUtils or ListHelper helper. In some methods the result also becomes the input for the next list. The right operand always comes from com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d with some literal argument. The left operand comes from another a_2.d call, from a bounded random int helper, or from rng.nextInt.

The comments beside these lines already point at the weak spot. printCalculation says num2 must be nonzero or ArithmeticException is thrown. printRandomAndDate says a zero b throws. calculateDate says the same for codeA, and the javadoc of printUselessCalculation says it for beta. The code does nothing about it. Java int division by zero throws ArithmeticException. Nothing here inspects what a_2.d returned, so a zero divisor is treated like any other value until the division fails.

The cost of that failure depends on where the arithmetic sits. In printRandomAndDate it is in the middle of the method, so a zero b skips the printCalculationAndLog call, the fixed println and the whole date chain. In computeDate, calculateDate and pickRandomDate the arithmetic feeds the Date the method returns, so the caller gets an exception instead of a Date. failAfterCalculation, failAfterShuffle and printListAfterCalculation use the result to build the next list, so nothing after the arithmetic runs. The four methods documented as "never returns normally" are meant to end with a RuntimeException wrapping an Exception with message "Failed". With a zero divisor, three of them throw a bare ArithmeticException instead: failAfterRandomPick, failAfterCalculation and failAfterShuffle. That exception has no cause. failAfterDateCheck does too, since its arithmetic also comes before the try block.

I want one answer for the zero case, used everywhere. The natural value is 0. When the right operand is zero the product term is left*0, which is 0 in int arithmetic for any left, including Integer.MIN_VALUE. The only term that cannot be evaluated is the quotient. If the quotient counts as 0, the whole expression is 0 - 0 = 0. That is the value the formula tends toward and the one the existing comments already treat as the boring case. failAfterRandomPick notes that x = 0 gives 0 for any nonzero m. With this change m = 0 gives 0 for any x as well.

The code itself suggests an alternative: a ternary at every site, such as (a * b) - (b == 0 ? 0 : a / b). It works, but it repeats the same guard fifteen times across expressions that are already repeated fifteen times, and a sixteenth site could easily leave it out. A single private static helper in the class is better. It takes the left and right operands, returns 0 when right is zero, and otherwise returns exactly (left * right) - (left / right). Each site then calls that helper instead of spelling out the expression. Making it static lets the static runDemo use it later if needed, and the instance methods can call it without any change. Making it private keeps the class's visible surface as it is.

I also consider catching ArithmeticException around each computation. That would hide the cause behind a try block at fifteen sites and would be a heavier change to the method bodies. An explicit zero test says plainly which input is special.

The helper must keep everything else about the arithmetic the same. The product still wraps around in int, because I am not asked to change overflow behaviour and callers may already see wrapped values. Integer.MIN_VALUE / -1 does not throw in Java; it evaluates to Integer.MIN_VALUE. The helper leaves that case alone, and it stays as it is today. Truncation toward zero stays, because the helper uses the same int division. Evaluation order at each call site does not change in any way a caller could observe. The operands are already in locals, or in the case of printCalculation, computeDate, failAfterCalculation and failAfterShuffle, the expression is an argument built from locals. Calling the helper in that argument position computes the same value at the same moment.

Here is one example. In printRandomAndDate, with a = 20 and b = 6, the present line gives 120 - 3 = 117, and the helper gives the same 117 because b is nonzero. With a = 20 and b = 0, the present line throws ArithmeticException, and nothing after it in the method runs. With the new code, product becomes 0 and printCalculationAndLog receives 0 with its label and strings. The method then prints the "portray keen correlation" line and formats and logs the date as usual.

Here is a second example. In failAfterShuffle, suppose numA is 7 and numB is 0. Today the exception is raised while the argument to printCalculationLogAndCreateList is being evaluated, so no list is built. The caller gets an ArithmeticException whose getCause() is null. With the helper, printCalculationLogAndCreateList receives 0, the list is extended by a_2.y and addOne, shuffled, and a pick is printed. Then the method throws the documented RuntimeException wrapping "Failed". A caller that catches RuntimeException catches it in both cases, because ArithmeticException is a RuntimeException. The difference is the exception's type and cause, and that it is now the one the javadoc promises.

Some comments become false and need mending. In printCalculation I keep the 10 and 3 example, which still gives 27. The nonzero requirement becomes "a zero num2 gives 0 instead of throwing", and I keep the note that a large product still wraps. In printRandomAndDate the trailing sentence becomes "A zero b gives 0". In calculateDate the same applies to codeA. In failAfterRandomPick I extend the x = 0 remark to say that m = 0 now also gives 0. The javadoc of printUselessCalculation changes the same way for beta. The worked examples for a = 20 and b = 6, valueA = 7 and codeA = 2, and pick = 43 and m = 4 remain correct, so I leave them. The class comment still describes the result form accurately for every nonzero divisor, and the helper's javadoc documents the zero case next to the formula.

The sites are printCalculation, printRandomAndDate, failAfterRandomPick, computeDate, failAfterCalculation, calculateDate, printListAfterCalculation, printUselessCalculation, printCalendarList, printDateAndRandom, failAfterShuffle, printRandomWithTime, pickRandomDate, failAfterDateCheck and printCalculationDate. The helper goes at the end of the class. No other behaviour changes. The clock checks, list building, shuffles, picks, log tags and printed texts keep their order and content. No public name changes, and no new import is needed because the helper uses only int arithmetic.

A test should pin down three things. First, the helper, indirectly through a method such as printUselessCalculation or directly by reflection, returns the same value as the old formula for ordinary pairs. Examples are 10 and 3 giving 27, 20 and 6 giving 117, and a negative pair such as -7 and 2 giving -14 - (-3) = -11. Second, any left operand paired with a zero right operand gives 0 rather than an exception, including Integer.MIN_VALUE and 0 itself. Third, one of the failing methods, run with a_2.d stubbed to return 0, ends with a RuntimeException whose cause has message "Failed" and not with an ArithmeticException. A check that Integer.MIN_VALUE with -1 still evaluates to MIN_VALUE * -1 - MIN_VALUE, which wraps to 0, would confirm that the helper did not quietly change overflow behaviour.

@@ -148,10 +148,10 @@
     public void printCalculation() {
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(122);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(62);
-        // The int expression is fully evaluated before the call. With num1 = 10 and num2 = 3 it
-        // gives 30 - 3 = 27, because int division truncates. num2 must be nonzero or
-        // ArithmeticException is thrown, and a large product wraps around in int.
-        long deadline = MiscUtils.printCalculationAndGetTime((num1 * num2) - (num1 / num2), System.out, "Useless calculation: ");
+        // The int is fully computed before the call. With num1 = 10 and num2 = 3 it gives
+        // 30 - 3 = 27, because int division truncates. A zero num2 gives 0 instead of throwing
+        // ArithmeticException, and a large product still wraps around in int.
+        long deadline = MiscUtils.printCalculationAndGetTime(uselessCalculation(num1, num2), System.out, "Useless calculation: ");
         // deadline is whatever printCalculationAndGetTime returned, compared against two separate
         // clock reads.
         if (System.currentTimeMillis() < deadline) {
@@ -190,8 +190,8 @@
         // its int result becomes the left operand a below.
         int a = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(aList, new Random()), out, 183);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(121);
-        // With a = 20 and b = 6 this is 120 - 3 = 117. A zero b throws ArithmeticException.
-        int product = (a * b) - (a / b);
+        // With a = 20 and b = 6 this is 120 - 3 = 117. A zero b gives 0.
+        int product = uselessCalculation(a, b);
         // The result is passed with the label and two extra strings to printCalculationAndLog.
         MiscUtils.printCalculationAndLog(product, System.out, "Useless calculation: ", "tangle", "prematurely patent enthusiastic thrash hurt expire filter slim console polar");
         System.out.println("portray keen correlation thereof host arm box");
@@ -225,10 +225,10 @@
         // The formatted date goes to logTwiceAndGetRandom, and the Random it returns supplies x.
         Random rng = LogUtils.logTwiceAndGetRandom("hijack", dateStr, "shorten", "confirmation", "streamline formulate mask unbiased ponder incredible bride correctly");
         // nextInt(40) yields 0 to 39 inclusive. With x = 39 and m = 5, product is 195 - 7 = 188; x
-        // = 0 gives 0 for any nonzero m.
+        // = 0 gives 0 for any m, and m = 0 gives 0 for any x.
         int x = rng.nextInt(40);
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(18);
-        int product = (x * m) - (x / m);
+        int product = uselessCalculation(x, m);
         PrintStream out = System.out;
         MiscUtils.printCalculation(product, out, "Useless calculation: ");
         // The checked Exception is caught at once and wrapped in an unchecked RuntimeException, so
@@ -284,7 +284,7 @@
         int factor2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(53);
         // The Date is returned unchanged to the caller, so its value depends entirely on
         // printCalculationAndGetDate.
-        Date getIt = MiscUtils.printCalculationAndGetDate((factor1 * factor2) - (factor1 / factor2), System.out, "Useless calculation: ");
+        Date getIt = MiscUtils.printCalculationAndGetDate(uselessCalculation(factor1, factor2), System.out, "Useless calculation: ");
         return getIt;
     }
 
@@ -356,7 +356,7 @@
         // The int is evaluated before the call, and the list returned by
         // printCalculationAndCreateList is the object that a_2.y, addThree and shuffle then
         // receive.
-        ArrayList items = ListHelper.printCalculationAndCreateList((a * b) - (a / b), out, "Useless calculation: ", "drawback", "surpass");
+        ArrayList items = ListHelper.printCalculationAndCreateList(uselessCalculation(a, b), out, "Useless calculation: ", "drawback", "surpass");
         a_2.y(items, "depression", "strait", "predict", "predict");
         Random list2 = MiscUtils.addThree(items, "late", "pumpkin", "entertainment");
         ListHelper.shuffle(items, list2);
@@ -397,9 +397,8 @@
         // valueA.
         int valueA = MiscUtils.printLogAndRandomInt(183, System.out, "triumphant determine", "tropic", "amend dynamics lawn blaze recommend reproduce interaction commitment");
         int codeA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(95);
-        // With valueA = 7 and codeA = 2 this is 14 - 3 = 11. A zero codeA throws
-        // ArithmeticException.
-        int resultCode = (valueA * codeA) - (valueA / codeA);
+        // With valueA = 7 and codeA = 2 this is 14 - 3 = 11. A zero codeA gives 0.
+        int resultCode = uselessCalculation(valueA, codeA);
         PrintStream printer = System.out;
         Date reference = MiscUtils.printCalculationAndGetDate(resultCode, printer, "Useless calculation: ");
         return reference;
@@ -431,7 +430,7 @@
         int val1 = MiscUtils.logPrintAndRandomInt(87, "prior", formattedDate, "decline");
         int div1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(119);
         PrintStream o2 = System.out;
-        int diff = (val1 * div1) - (val1 / div1);
+        int diff = uselessCalculation(val1, div1);
         // The list built from diff then goes through addOne, whose Random shuffles it before a
         // pick is printed.
         ArrayList tmp = ListHelper.printCalculationAndCreateList(diff, o2, "Useless calculation: ", "compression", "romance");
@@ -474,12 +473,12 @@
 
     /**
      * Combines two a_2.d results as alpha*beta - alpha/beta and prints the int with the label
-     * through MiscUtils. A zero beta throws ArithmeticException.
+     * through MiscUtils. A zero beta gives 0 instead of throwing ArithmeticException.
      */
     public void printUselessCalculation() {
         int alpha = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(159);
         int beta = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
-        int productValue = (alpha * beta) - (alpha / beta);
+        int productValue = uselessCalculation(alpha, beta);
         PrintStream targetStream = System.out;
         MiscUtils.printCalculation(productValue, targetStream, "Useless calculation: ");
     }
@@ -507,7 +506,7 @@
         // operand of the calculation.
         int check = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), printer, 78);
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(21);
-        int product = (check * a) - (check / a);
+        int product = uselessCalculation(check, a);
         MiscUtils.printCalculation(product, System.out, "Useless calculation: ");
         System.out.println("mask enchant");
     }
@@ -524,7 +523,7 @@
                 ListHelper.setFieldAndGetFormat(dateCal, 5, ListHelper.setMonthRandomDay(2, MiscUtils.setRandomYear(38, 1970, 1, 12, dateCal), 28, 1, dateCal), "yyyy-MM-dd")
                         .format(dateCal.getTime()), "needle");
         int valueB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(121);
-        int resultCode = (valueA * valueB) - (valueA / valueB);
+        int resultCode = uselessCalculation(valueA, valueB);
         MiscUtils.printCalculation(resultCode, System.out, "Useless calculation: ");
         ArrayList modifications = ListHelper.printAndCreateList(System.out,
                     "relieve spacious expansion incredible distinctive hurricane tutor productivity desolate dare",
@@ -548,7 +547,7 @@
         // The int expression numA*numB - numA/numB is computed before the call, and the list
         // returned by printCalculationLogAndCreateList is the one a_2.y, addOne and shuffle then
         // receive.
-        ArrayList names = MiscUtils.printCalculationLogAndCreateList((numA * numB) - (numA / numB), printer,
+        ArrayList names = MiscUtils.printCalculationLogAndCreateList(uselessCalculation(numA, numB), printer,
                 "Useless calculation: ", "donor", "slack muse uneven succession"
             );
         a_2.y(names, "formulate", "responsibility", "grateful", "composer");
@@ -593,7 +592,7 @@
         // The bound 166 goes to logAndRandomInt; its result is baseVal, the left operand below.
         int baseVal = MiscUtils.logAndRandomInt(166, "unlimited", "forthcoming contention manifest");
         int multiVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(153);
-        int calcResult = (baseVal * multiVal) - (baseVal / multiVal);
+        int calcResult = uselessCalculation(baseVal, multiVal);
         MiscUtils.printCalculation(calcResult, System.out, "Useless calculation: ");
     }
 
@@ -604,7 +603,7 @@
     public Date pickRandomDate() {
         int magic1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(167);
         int magic2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(112);
-        int someCalc = (magic1 * magic2) - (magic1 / magic2);
+        int someCalc = uselessCalculation(magic1, magic2);
         PrintStream localOut = System.out;
         ArrayList tipsList = ListHelper.printCalculationAndCreateList(someCalc, localOut, "Useless calculation: ", "adventure", "equivalent");
         a_2.y(tipsList, "cater", "extra", "overestimate", "controversy");
@@ -666,7 +665,7 @@
         // nextInt(44) yields 0 to 43. With pick = 43 and m = 4, finalVal is 172 - 10 = 162.
         int pick = randObj.nextInt(44);
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(176);
-        int finalVal = (pick * m) - (pick / m);
+        int finalVal = uselessCalculation(pick, m);
         PrintStream out2 = System.out;
         String label = "Useless calculation: ";
         MiscUtils.printCalculation(finalVal, out2, label);
@@ -730,7 +729,7 @@
                     .format(myCal.getTime());
             int baseVal = MiscUtils.logPrintAndRandomInt(12, "utilization", formattedDate, "counsel");
             int valB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(177);
-            int resultVal = (baseVal * valB) - (baseVal / valB);
+            int resultVal = uselessCalculation(baseVal, valB);
             PrintStream out = System.out;
             MiscUtils.printCalculation(resultVal, out, "Useless calculation: ");
         }
@@ -776,4 +775,18 @@
         PrintStream msgStream = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(certainWords, new Random()), msgStream);
     }
+
+    /**
+     * Returns left*right - left/right, the value the methods above hand to the
+     * "Useless calculation: " helpers. A zero right operand would make the int division throw
+     * ArithmeticException, so that case returns 0, which is also what left*0 gives. For any
+     * nonzero right operand the result is unchanged: the division truncates and a large product
+     * still wraps around in int.
+     */
+    private static int uselessCalculation(int left, int right) {
+        if (right == 0) {
+            return 0;
+        }
+        return (left * right) - (left / right);
+    }
 }
